An item built with a title and selection flag but no select id reports id 0, exactly like one whose id was deliberately set to 0. Callers need a way to tell whether an id was ever supplied, while the id they read today stays the same.

The bean keeps selectID as a primitive int, so an item that never receives an id reads as 0. The comment on the constructor taking only a title and a selection flag admits the consequence: getSelectID() cannot tell that case from an explicit id of 0. Zero is a perfectly ordinary id, for instance the first entry of a list, so code that wants to act on the id has nothing reliable to test.

I want to record the fact that an id was supplied, next to the id itself. A boolean selectIDSet does that, turned on in the constructor that takes an id and in setSelectID(), and read through hasSelectID(). Starting selectID at -1 would be shorter, but it would change what getSelectID() returns for items without an id, and -1 could itself be passed in since nothing is checked. Turning the field into an Integer would need a null case in the getter to keep returning 0. The separate flag leaves getSelectID() and every signature alone, which matters because SKPHornswoggleArbitralGreengroceryAdapter takes a list of these beans and should keep compiling and behaving as it does.

Take ("A", true, 0) and ("A", true). At present both give getSelectID() 0 and nothing separates them. Afterwards both still give 0, but hasSelectID() is true for the first and false for the second. If setSelectID(0) is then called on the second, it becomes true as well, because the flag follows the act of supplying an id and not its value.

There is no way back to the unset state, and I leave it so, since setSelectID() has no value that means "none". The constructor comment has to change too, because its claim about the two cases being indistinguishable only holds for getSelectID() alone. A test should pin the two constructors above, the switch to true after setSelectID(0), and getSelectID() still returning 0 when no id is given.

@@ -22,6 +22,10 @@
      */
     private boolean isSlect;
     private int selectID;
+    /**
+     * True once a constructor or setSelectID() has supplied an id, whatever its value.
+     */
+    private boolean selectIDSet;
     private int version;
     private String englishLyrics;
 
@@ -44,10 +48,12 @@
         this.title = title;
         this.isSlect = isSlect;
         this.selectID = selectID;
+        this.selectIDSet = true;
     }
 
     /**
-     * selectID stays 0, so a later getSelectID() cannot tell this case from an explicit id of 0.
+     * selectID stays 0, so getSelectID() alone cannot tell this case from an explicit id of 0;
+     * hasSelectID() can, as it stays false until setSelectID() is called.
      */
     public SKPTetraspermousSorceryZoomorphizeBean(String title, boolean isSlect) {
         this.title = title;
@@ -83,6 +89,15 @@
 
     public void setSelectID(int selectID) {
         this.selectID = selectID;
+        this.selectIDSet = true;
+    }
+
+    /**
+     * Returns true if an id was supplied, including an explicit 0; otherwise getSelectID() is
+     * only reporting the default 0.
+     */
+    public boolean hasSelectID() {
+        return selectIDSet;
     }
 
     public boolean isSlect() {
